The ad placement keys are public static fields that any class can reassign at runtime. Native ad layout, event names and click forwarding all depend on these strings matching exactly, so the keys should be fixed values that nothing can overwrite.

Every placement key here is declared `public static String` with no `final`. Each value is simply its own field name, and the header comment describes them as placement keys each equal to its own field name. Even so, any class in the program can assign a different string to, say, `NativeAdPos_newGame_randomAndWinningDeal`. The native layout compares its position string to that field with `equals`, and that comparison chooses the half layout and the nativeBigAd events. The activity compares `interstitialPos` against the interstitial keys the same way. If one stray assignment happens, or one side reads the field before the assignment and the other after, a placement routes to the wrong branch without any error.

The fix is to declare every key `public static final String`. I am choosing that over turning the keys into an enum or a lookup set. Callers pass these values around as plain strings, use them in `equals` chains and put them into a string table in the interstitial test. An enum would force changes in all of those places. A set would add a second copy of every key that has to stay in sync with the fields. With `final`, each field name and value remains the single definition, and every existing read compiles unchanged.

Adding `final` also turns these into compile-time constants, so javac inlines their values at each use. That is safe because the values never differ from the field names, and it means callers could later use them as `switch` labels. The only code that would break is code that assigns to one of these fields, and probably none does, since every use I know of reads them. The interstitial group and the native group both get the same treatment, because both are matched by string equality. The header comment and the javadoc notes about routing stay accurate. A test only needs to confirm that each key still equals its field name, for example that `NativeAdPos_FreeTheme` is "NativeAdPos_FreeTheme".

Consider an example. Today, `FreecellAdConstants.NativeAdPos_FreeTheme = "x";` compiles, and a later `removeNativeAd(FreecellAdConstants.NativeAdPos_FreeTheme)` passes "x", which no longer matches the key that was shown. With `final`, that assignment is a compile error and the call always passes "NativeAdPos_FreeTheme". Likewise, `InterstitialAdPos_replay.equals("InterstitialAdPos_replay")` is true today and stays true afterwards.

@@ -11,38 +11,38 @@
 
     /******************************** 插屏广告 ********************************/
     // 插屏广告常量
-    public static String InterstitialAdPos_replay = "InterstitialAdPos_replay";//再来一局
-    public static String InterstitialAdPos_pass_game = "InterstitialAdPos_pass_game";//通关
-    public static String InterstitialAdPos_new_game = "InterstitialAdPos_new_game";//新游戏
-    public static String InterstitialAdPos_daily_replay = "InterstitialAdPos_daily_replay";//每日挑战再来一局
-    public static String InterstitialAdPos_daily_play = "InterstitialAdPos_daily_play";//每日挑战新游戏
-    public static String InterstitialAdPos_daily_play_again = "InterstitialAdPos_daily_play_again";//每日挑战再来一次
-    public static String InterstitialAdPos_newChallenge_play = "InterstitialAdPos_newChallenge_play";//挑战模式新游戏
-    public static String InterstitialAdPos_winningDeal = "InterstitialAdPos_winningDeal";//胜局发牌
-    public static String InterstitialAdPos_noAvailableHint = "InterstitialAdPos_noAvailableHint";//无有效移动时的hint
-    public static String InterstitialAdPos_autoCollect = "InterstitialAdPos_autoCollect";//autoCollect
-    public static String InterstitialAdPos_NewRecord_NewGame = "InterstitialAdPos_NewRecord_NewGame";//弹出newRecord的时候点击NewGame
-    public static String InterstitialAdPos_EnterForeGround = "InterstitialAdPos_EnterForeGround";//进入前台
+    public static final String InterstitialAdPos_replay = "InterstitialAdPos_replay";//再来一局
+    public static final String InterstitialAdPos_pass_game = "InterstitialAdPos_pass_game";//通关
+    public static final String InterstitialAdPos_new_game = "InterstitialAdPos_new_game";//新游戏
+    public static final String InterstitialAdPos_daily_replay = "InterstitialAdPos_daily_replay";//每日挑战再来一局
+    public static final String InterstitialAdPos_daily_play = "InterstitialAdPos_daily_play";//每日挑战新游戏
+    public static final String InterstitialAdPos_daily_play_again = "InterstitialAdPos_daily_play_again";//每日挑战再来一次
+    public static final String InterstitialAdPos_newChallenge_play = "InterstitialAdPos_newChallenge_play";//挑战模式新游戏
+    public static final String InterstitialAdPos_winningDeal = "InterstitialAdPos_winningDeal";//胜局发牌
+    public static final String InterstitialAdPos_noAvailableHint = "InterstitialAdPos_noAvailableHint";//无有效移动时的hint
+    public static final String InterstitialAdPos_autoCollect = "InterstitialAdPos_autoCollect";//autoCollect
+    public static final String InterstitialAdPos_NewRecord_NewGame = "InterstitialAdPos_NewRecord_NewGame";//弹出newRecord的时候点击NewGame
+    public static final String InterstitialAdPos_EnterForeGround = "InterstitialAdPos_EnterForeGround";//进入前台
 
 
     /******************************** 原生广告 ********************************/
     // 原生广告常量
-    public static String NativeAdPos_setting = "NativeAdPos_setting";//setting
+    public static final String NativeAdPos_setting = "NativeAdPos_setting";//setting
     /**
      * FreecellNativeAdLayout maps this key and NativeAdPos_newGame_daily to the half layout and
      * logs their load and click events as nativeBigAd.
      */
-    public static String NativeAdPos_newGame_randomAndWinningDeal = "NativeAdPos_newGame_randomAndWinningDeal";//randomGame和newGame
-    public static String NativeAdPos_newGame_daily = "NativeAdPos_newGame_daily";//dailyGame的newGame
+    public static final String NativeAdPos_newGame_randomAndWinningDeal = "NativeAdPos_newGame_randomAndWinningDeal";//randomGame和newGame
+    public static final String NativeAdPos_newGame_daily = "NativeAdPos_newGame_daily";//dailyGame的newGame
     /**
      * This key and NativeAdPos_daily_whenHideMenu are the only positions whose clicks are
      * forwarded to the game through NativeApi.nativeOnNativeAdClicked.
      */
-    public static String NativeAdPos_randomAndWinningDeal_whenHideMenu = "NativeAdPos_randomAndWinningDeal_whenHideMenu";//隐藏菜单时的banner(randomGame和newGame)
-    public static String NativeAdPos_daily_whenHideMenu = "NativeAdPos_daily_whenHideMenu";//dailyGame隐藏菜单时的banner(dailyGame)
+    public static final String NativeAdPos_randomAndWinningDeal_whenHideMenu = "NativeAdPos_randomAndWinningDeal_whenHideMenu";//隐藏菜单时的banner(randomGame和newGame)
+    public static final String NativeAdPos_daily_whenHideMenu = "NativeAdPos_daily_whenHideMenu";//dailyGame隐藏菜单时的banner(dailyGame)
     /**
      * FreecellNativeAdLayout has no branch for this key, so it falls through to the Banner layout
      * and the nativeSmallAd events.
      */
-    public static String NativeAdPos_FreeTheme = "NativeAdPos_FreeTheme"; //免费皮肤
+    public static final String NativeAdPos_FreeTheme = "NativeAdPos_FreeTheme"; //免费皮肤
 }
